ReforgeType stores modifiers per level, but callers cannot ask which levels a reforge has, what its highest level is, or which level a given AttributeModifier on an item came from. Each caller has to probe levels one by one. The stored data is also not truly read-only. The lists returned for a level can be changed in place. A builder that is used again after build still alters the type it already built. A level of 0 or below is accepted silently. Levels should be a reliable, read-only part of a reforge type that can be queried.

Today the constructor wraps the builder's map with ImmutableMap.copyOf. That copies the map itself but not the lists inside it. Each value is the same ArrayList the Builder created in modifier through computeIfAbsent. So the built ReforgeType and its Builder share those lists. If someone calls builder.modifier(1, ...) again after build(), the entry goes into the list the finished type already holds, and that type's level 1 grows by one entry.

getModifiers hands out that same list. A caller doing getModifiers(1).add(x) or clear() changes the registered reforge for everyone. The doc on getModifiersCopy says the copy may be changed "without touching the list stored for that level". That implies the stored list is not meant to be changed, but nothing enforces it.

The level structure is also invisible from outside. getModifiers only answers for one level at a time and returns an empty list for any level without a key. A caller cannot tell "level 2 does not exist" apart from "level 2 exists with no modifiers", though the second cannot happen since every key is created by a modifier call.

To find a reforge's highest level, a caller has to loop upward until the list comes back empty. That silently stops at the first gap if someone defines levels 1 and 3.

To find which level an AttributeModifier on an item belongs to, a caller has to call containsModifier for every candidate level. The item-side code, which probably works with modifiers already on a stack, is the natural user of that lookup.

The Builder accepts any int as a level. modifier(0, ...) stores data named "omegareforge_<id>_0" under key 0, and a negative level does the same with a minus sign in the name. Nothing in the type treats level 0 as meaningful, and commands and packets carry a level alongside the id. A level below 1 is almost certainly a typo in a registration, and it is better to fail where it is written.

I want the constructor to produce a fully immutable, ordered snapshot. I will build an ImmutableSortedMap with natural ordering and put ImmutableList.copyOf of each builder list under its level. Both types come from Guava, which the file already uses for ImmutableMap, so no new dependency appears. ImmutableMap is then no longer needed, so its import goes and the two new Guava imports take its place.

Sorting matters for the new queries. The highest level becomes lastKey(), and the level set iterates in ascending order. A lookup that walks the entries meets lower levels first. I considered keeping ImmutableMap and computing the maximum with a stream over keySet. That leaves the iteration order resting on HashMap's behaviour with small Integer keys, which is an accident rather than a contract. The sorted map states the order outright.

On top of that I add read-only level queries:
- getMaxLevel returns the highest level with modifiers, or 0 when the type was built without any.
- getLevels returns the sorted key set.
- hasLevel tests for a key.
- findLevel takes an AttributeModifier and returns an OptionalInt with the lowest level whose data matches it, or empty.

I use OptionalInt rather than a sentinel such as -1 so a caller cannot mistake "not found" for a level. findLevel reuses AttributeModifierData.matches, exactly as containsModifier does, so both answer alike. If findLevel returns n, containsModifier(mod, n) is true.

Judging by the existing test, matches probably compares UUIDs. A modifier with data.uuid() but another name, amount and operation still matches at level 1 and not at level 2. If UUIDs differ per level, at most one level matches, and the "lowest wins" rule only matters when two levels share a UUID.

In the Builder, modifier throws IllegalArgumentException with the text "Reforge level must be at least 1: " followed by the level when the level is below 1. The check runs before the name is built or anything is stored, so a rejected call leaves the builder unchanged. Existing registrations and the test use level 1 and up, so they keep working.

I deliberately do not reject gaps between levels in build(). I cannot be sure every registered reforge defines levels contiguously from 1, and refusing a gap there could break startup. getLevels gives callers the exact set instead. I also leave the default NEUTRAL category, the display-name fallback and the modifier naming untouched, because the names feed AttributeModifierData.of and possibly its UUIDs, which saved items may rely on.

Example one: a Builder "plain" that calls modifier(1, ...) twice and modifier(3, ...) once.

Under the current lines, getModifiers(1) returns a two-element mutable ArrayList. getModifiers(2) returns an empty list, and nothing tells a caller that 3 is the top level. Calling the builder's modifier(1, ...) once more after build makes the built type's level 1 list hold three entries.

Under the new lines:
- getModifiers(1) returns a two-element ImmutableList, and add on it throws UnsupportedOperationException.
- getMaxLevel() is 3, getLevels() is [1, 3], and hasLevel(2) is false.
- The extra modifier call after build only affects the next build, so the first type keeps two entries at level 1.
- findLevel on the minecraft modifier made from the level 3 data gives OptionalInt.of(3), assuming level 1's data do not also match it.

Example two: new ReforgeType.Builder("x").modifier(0, attr, 1.0, op). Today this stores one entry under key 0. Now it throws IllegalArgumentException with "Reforge level must be at least 1: 0". A Builder with no modifier calls at all still builds. Its getMaxLevel() is 0, getLevels() is empty, and findLevel returns empty for any modifier.

Caller-visible differences: the lists from getModifiers become unmodifiable, levels below 1 are rejected when modifier is called, and a type no longer shares lists with its builder. The rest stays as it was:
- getModifiers for a missing level still returns Collections.emptyList().
- containsModifier keeps its body.
- getModifiersCopy still returns a fresh ArrayList, now the only writable form, and its comment stays true.

The header comment claims the level map is copied "into an ImmutableMap", so I rewrite it to describe the sorted, deeply immutable copy and the new queries. The field comment gains a note that the map and its lists are immutable and sorted. The comment on modifier gains a sentence on the lower bound.

A test should pin down these points:
- getLevels and getMaxLevel for a type with a gap, and for a type with no modifiers.
- findLevel returning the right level, and empty for a foreign modifier.
- getModifiers(1).add throwing UnsupportedOperationException.
- A builder reused after build leaving the first type unchanged.
- modifier(0, ...) throwing IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Describes one reforge as an immutable value: id, display name, category and, per level, the
  * attribute modifier data to apply. The nested Builder collects those fields and groups each
  * modifier call under its level, and build passes the result to the private constructor, which
- * rejects null fields and copies the level map into an ImmutableMap. Callers then ask for a
- * level's modifiers, test whether an AttributeModifier belongs to a level, or get a display color
- * chosen by category.
+ * rejects null fields and copies the level map, and each level's list, into an immutable form
+ * sorted by level. Callers then ask for a level's modifiers, the levels that exist and the highest
+ * of them, test whether an AttributeModifier belongs to a level or find the level it belongs to,
+ * or get a display color chosen by category.
  */
 package ru.welmevel.omegablacksmith.core.reforge;
 
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSortedMap;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalInt;
+import java.util.Set;
 
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -30,9 +34,10 @@
     private final Category category;
     /**
      * Keyed by level; a level never given a modifier has no key, which getModifiers turns into an
-     * empty list.
+     * empty list. The map is sorted by ascending level, and both it and every list in it are
+     * immutable, so neither callers nor a reused Builder can change a built type.
      */
-    private final Map<Integer, List<AttributeModifierData>> modifiers;
+    private final ImmutableSortedMap<Integer, List<AttributeModifierData>> modifiers;
 
     public enum Category {
         POSITIVE, NEUTRAL, NEGATIVE
@@ -42,7 +47,9 @@
         this.id = Objects.requireNonNull(id);
         this.displayName = Objects.requireNonNull(displayName);
         this.category = Objects.requireNonNull(category);
-        this.modifiers = ImmutableMap.copyOf(modifiers);
+        ImmutableSortedMap.Builder<Integer, List<AttributeModifierData>> levels = ImmutableSortedMap.naturalOrder();
+        modifiers.forEach((lvl, list) -> levels.put(lvl, ImmutableList.copyOf(list)));
+        this.modifiers = levels.build();
     }
 
     public String getId() {
@@ -57,6 +64,9 @@
         return category;
     }
 
+    /**
+     * Returns a read-only list; use getModifiersCopy for a list that may be changed.
+     */
     public List<AttributeModifierData> getModifiers(int lvl) {
         return modifiers.getOrDefault(lvl, Collections.emptyList());
     }
@@ -75,6 +85,36 @@
      */
     public List<AttributeModifierData> getModifiersCopy(int lvl) {
         return new ArrayList<>(getModifiers(lvl));
+    }
+
+    /**
+     * Highest level that has at least one modifier, or 0 for a type built without any.
+     */
+    public int getMaxLevel() {
+        return modifiers.isEmpty() ? 0 : modifiers.lastKey();
+    }
+
+    /**
+     * Levels that have modifiers, in ascending order; gaps between levels are kept as they are.
+     */
+    public Set<Integer> getLevels() {
+        return modifiers.keySet();
+    }
+
+    public boolean hasLevel(int lvl) {
+        return modifiers.containsKey(lvl);
+    }
+
+    /**
+     * Lowest level with an entry matching the given modifier, compared the same way as in
+     * containsModifier, or empty when no level has one.
+     */
+    public OptionalInt findLevel(AttributeModifier mod) {
+        for (Map.Entry<Integer, List<AttributeModifierData>> entry : modifiers.entrySet()) {
+            if (entry.getValue().stream().anyMatch(data -> data.matches(mod)))
+                return OptionalInt.of(entry.getKey());
+        }
+        return OptionalInt.empty();
     }
 
     public Col getColor() {
@@ -112,9 +152,12 @@
         /**
          * Every entry at one level gets the same name, e.g. id demonic at level 1 gives
          * omegareforge_demonic_1 for both of its entries; calling again for a level appends to
-         * that level's list instead of replacing it.
+         * that level's list instead of replacing it. Levels start at 1; a lower level is rejected
+         * with an IllegalArgumentException before anything is stored.
          */
         public Builder modifier(int level, Attribute attr, double amount, AttributeModifier.Operation op) {
+            if (level < 1)
+                throw new IllegalArgumentException("Reforge level must be at least 1: " + level);
             String name = "omegareforge_" + this.id + "_" + level;
             AttributeModifierData data = AttributeModifierData.of(this.id, level, attr, name, amount, op);
             map.computeIfAbsent(level, l -> new ArrayList<>()).add(data);
@@ -123,7 +166,8 @@
 
         /**
          * A null id passes through the builder but fails in the constructor's requireNonNull with
-         * a NullPointerException.
+         * a NullPointerException. The built type copies every level's list, so calling modifier
+         * again afterwards only affects later builds.
          */
         public ReforgeType build() {
             // Fall back to the id when no display name was given
